When a request reaches the stub backend with a body that is not a JSON object, or when a route throws an exception while working out its answer, the client gets no HTTP response at all. A test then fails as a network problem that hides the real cause. Every matched request should get an answer in the API's usual error envelope: status 400 when the body is at fault, and status 500 naming the request and the exception when a route fails. The stack trace of a failed route should still be printed. Successful answers, the 404 for unknown paths and empty bodies must behave as they do now.

The dispatcher finds the first route whose method and path match, then returns whatever `route.answer` produces inside a lock on the backend. No `try` surrounds that call. If the answer throws, the exception leaves `dispatch` without a `MockResponse` ever being built, and it lands in MockWebServer's connection handling. The library probably logs it there and gives the client nothing, so the code under test sees a timeout or a broken connection. The unmatched case, which falls through to the 404, is answered properly today.

The easiest way to trigger this is the `json` getter on `Call`. It returns an empty `JSONObject` for a blank body and otherwise passes the text straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object. Account and party routes read `call.json`, so a client bug that sends a malformed body to one of them shows up as a connection failure. That is the wrong signal, because a client that sends a bad body should be told so with a client error.

Two kinds of failure need to be told apart. A body that cannot be read is the sender's fault and deserves a 400. Any other exception is a fault in the stub and deserves a 500. Catching `JSONException` around the whole route would mix the two, because a route can also throw it while building its own reply or reading its own stored state. I therefore raise a dedicated `BadBody` from the `json` getter, where it is certain that the request body is what failed to parse.

`BadBody` extends `JSONException` rather than plain `Exception`. A route may already catch `JSONException` around `call.json` to give its own reply, and such a route has to keep working exactly as before. The cost is one small private class and one import. I pass only a message to the superclass constructor, since the constructor that also takes a cause is not present in every version of `org.json`. The parser's own message goes into the new text, so the useful detail survives.

The catching belongs in one place, around the route call, and not in each area's routes. Every route goes through the dispatcher, so one private function there covers all areas, including routes added later. It keeps the lock on the backend around `route.answer`, so routes still run one at a time. The `Call` is now built just before the lock is taken, which is harmless because it only reads the request that this thread is handling. The replies come from the existing `error` helper, so they have the same shape as the 404.

Take a POST to a route that reads `call.json`, with the body `[1,2]`. Under the present lines `JSONObject("[1,2]")` throws, and the exception escapes from `dispatch`. Under the new lines the getter throws `BadBody`, and the client receives status 400 with the code `BAD_REQUEST` and a message that starts with "the body is not a JSON object". With an empty body, both versions return an empty `JSONObject` and the route carries on.

Now take a route that calls `getString("id")` on the body `{}`. The body parses, so the `JSONException` comes from the route itself, and the client receives a 500 with the code `INTERNAL`. Its message holds the method, the path and the exception. One could argue that a missing field is also the sender's fault, but the dispatcher cannot tell that apart from a mistake in the route, and a route that cares can check the field and return its own error. I print the stack trace before answering, because once the exception is caught here the library can no longer report it.

Two exceptions to the catching are deliberate. `InterruptedException` is rethrown, because an interrupted thread is a matter for the server library and should not turn into a reply. An `Error`, such as a failed assertion inside a route, is not an `Exception` and passes through as it does now. A route that changes state and then throws also leaves that state half changed, as today; undoing it would need support from each area's store.

A test should register a route that reads `call.json` and check that `[1,2]` and truncated JSON both give 400, while an empty body and a proper object give the route's normal answer. A second route that throws `IllegalStateException` should give 500 with the path in the message, and a following request should still be answered, which shows that the lock is released. A route that catches `JSONException` itself should keep its own reply. The comment at the top of the file also needs a sentence on the two new statuses, since it describes how requests are answered.

@@ -2,7 +2,8 @@
  * Stand-in for the app's backend, which can't be had here: one small in-process HTTP server on
  * 127.0.0.1 (okhttp's MockWebServer) for the business API, the protocol API, app updates, tutorial
  * media, the firmware catalog, studio samples and the party channel. It keeps its state in memory
- * and answers each request from what was sent. Each area registers its routes in a file of its own
+ * and answers each request from what was sent. A body that should be a JSON object and isn't gets
+ * a 400, and a route that throws gets a 500. Each area registers its routes in a file of its own
  * beside this one. start() points the app's one server setting (the system property
  * belnefen.server, read by network/ApiConfig) at it.
  */
@@ -13,18 +14,36 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class Backend {
     /** One request as a route sees it: the path's captured groups, query and JSON body. */
     class Call(val request: RecordedRequest, val groups: List<String>) {
         val body: String = request.body.readUtf8()
-        val json: JSONObject get() = if (body.isBlank()) JSONObject() else JSONObject(body)
+
+        /** The body as a JSON object, empty when none was sent; any other body is answered with a 400. */
+        val json: JSONObject
+            get() {
+                if (body.isBlank()) return JSONObject()
+                return try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    throw BadBody("the body is not a JSON object: ${e.message}")
+                }
+            }
+
         val token: String? = request.getHeader("Authorization")?.removePrefix("Bearer ")?.trim()
         fun query(name: String): String? = request.requestUrl?.queryParameter(name)
     }
 
     private class Route(val method: String, val path: Regex, val answer: (Call) -> MockResponse)
+
+    /**
+     * A request body that should be a JSON object and isn't: the sender's fault, not the route's.
+     * Still a JSONException, for a route that catches that itself.
+     */
+    private class BadBody(message: String) : JSONException(message)
 
     private val routes = mutableListOf<Route>()
     val server = MockWebServer()
@@ -54,7 +73,7 @@
                 for (route in routes) {
                     if (route.method != request.method) continue
                     val match = route.path.matchEntire(path) ?: continue
-                    return synchronized(this@Backend) { route.answer(Call(request, match.groupValues.drop(1))) }
+                    return runRoute(route, Call(request, match.groupValues.drop(1)))
                 }
                 return error(404, "NOT_FOUND", "no route for ${request.method} $path")
             }
@@ -63,6 +82,24 @@
         System.setProperty("belnefen.server", url)
         return this
     }
+
+    /**
+     * The route's answer, one route at a time. An exception must not leave the dispatcher, or the
+     * client would get no response: it becomes a 400 for an unreadable body and a 500 otherwise.
+     */
+    private fun runRoute(route: Route, call: Call): MockResponse =
+        try {
+            synchronized(this) { route.answer(call) }
+        } catch (e: BadBody) {
+            error(400, "BAD_REQUEST", e.message.orEmpty())
+        } catch (e: InterruptedException) {
+            // An interrupted thread is MockWebServer's to handle.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val path = call.request.requestUrl?.encodedPath ?: "/"
+            error(500, "INTERNAL", "${call.request.method} $path failed: $e")
+        }
 
     fun stop() {
         System.clearProperty("belnefen.server")
